The notification screen has an Inbox tab and an Activity tab, but the tabs themselves never show how many items are waiting. The counts are already fetched from the server and shown on the main badge. Every time the tabs are labelled, though, they get the bare names "Inbox" and "Activity". A user cannot tell which tab holds the pending items without opening both. Each tab should show its own count next to its name, such as "Inbox (3)", whenever that count is above zero. It should keep that count when tabs are switched and update it when a new count arrives.

Today the fragment labels its tabs in two places, and both use fixed text. In onCreateView, after setupWithViewPager has rebuilt the tabs, it sets tab 0 to "Inbox" and tab 1 to "Activity". The tab listener's onTabSelected sets the same two strings again after each change of tab. Meanwhile loadInboxCount and loadActivityCount parse the server's replies into MainActivity.inboxTotal and MainActivity.activityTotal. Then they call showNotificationCount on the activity, so the totals reach the badge and never reach the tabs. The numbers that would tell a user which tab to open are already in memory. They just never get onto the tab labels.

The fix I want is one private helper in the fragment that builds both labels from the current totals and applies them. A total above zero gives the name followed by the total in brackets. A total of zero gives the plain name, which keeps today's look when nothing is pending. The helper reads the statics in MainActivity directly and builds each label with string concatenation. That way it works whatever numeric type those fields have, and it needs no new parameter types or imports.

Four call sites need the helper. The first is onCreateView, in place of the two fixed setText calls. It has to stay after setupWithViewPager, because that call replaces the tabs; the existing comment already says so, and I extend it. At that moment the totals still hold whatever the previous fetch left in MainActivity. So on returning to this screen the labels show the last known counts straight away instead of flashing bare names. The second is onTabSelected, in place of its two fixed setText calls, so switching tabs no longer wipes the counts off the labels. The third and fourth are the two response listeners. Each calls the helper after its loop, just before showNotificationCount, so a fresh total reaches the tabs at the same moment it reaches the badge.

I put the listener calls inside the existing try, after the parse loop, because then the labels follow exactly the same rules as the badge. A body of exactly "[]" skips the whole block, so the labels keep their previous counts, just as the badge and the totals do. A failed request goes to the empty error listener and changes nothing. A body that is not valid JSON resets the total to 0 and then throws before the helper runs. The label then keeps its old text until a later reply succeeds, which is the same stale-until-next-success behaviour the badge already has. Placing the call before showNotificationCount also means the label is set even when getActivity() comes back null and the badge call throws into the catch. Setting text on a tab of a view that is going away is harmless.

One alternative the code suggests is to put the counts into the tab text inside showNotificationCount in MainActivity. That would push knowledge of this fragment's tabs into the activity, and that method belongs to another file. Another option is a custom tab view with its own badge. That is far more than the need here, and it would fight setupWithViewPager, which rebuilds the tabs from the adapter. Plain text on the existing tabs fits how the file already relabels them.

Some values, worked through. Suppose the inbox reply has rows with TotalDocument 5, 0 and 3. The loop leaves inboxTotal at 3, because each positive row overwrites the total rather than adding to it. Today the badge is redrawn and the tab still reads "Inbox". With the helper, the tab reads "Inbox (3)". If the activity reply has rows 2 and 4, activityTotal ends at 4 and the second tab reads "Activity (4)" instead of "Activity". If every row is zero, the total stays 0 after the reset and the label is plain "Inbox", so an emptied inbox does not leave a stale number behind.

Switching tabs shows the gain just as clearly. Today onTabSelected starts both fetches and immediately writes the bare names, so any count would be lost at once. With the helper, the selection relabels from the current totals right away. When the fetches started by that same selection come back, their replies relabel again with whatever the server now says.

I leave the rule that the last positive row wins untouched. Changing it would change the badge value too, and this task is only about showing the existing totals on the tabs. The tab order also stays as it is, Inbox at position 0 and Activity at 1, which the helper relies on just as the old setText calls did. The flag-driven setCurrentItem calls run before the listener is attached, so they trigger no extra relabel or fetch, as before.

Some comments need mending. The tabLayout field comment says it is kept for the listener alone; the count replies now use it too. The class header says each count request writes a total and then redraws the badge; it should also say the total is shown on its tab. The comments at the two label sites in onCreateView and onTabSelected change to describe count-aware labels instead of fixed ones.

A test should check the initial labels with both totals at 0, which must be exactly "Inbox" and "Activity". With inboxTotal at 3 and activityTotal at 0, a tab change must give "Inbox (3)" and "Activity". A reply of "[]" after a count is shown must leave the bracketed label in place. A reply of rows 2 and 4 on the activity endpoint must end with "Activity (4)".

@@ -1,8 +1,9 @@
 /*
  * Shows the notification area as two tabs, Inbox and Activity, in a ViewPager, and keeps the badge
  * counts in MainActivity up to date. onCreateView builds the tabs, attaches MainPagerAdapter and
- * requests both counts. Each count request writes a static total in MainActivity and then asks the
- * activity to redraw its badge. Static flags set by the detail screens pick the page shown on
+ * requests both counts. Each count request writes a static total in MainActivity, shows it on the
+ * matching tab label and then asks the activity to redraw its badge. Static flags set by the
+ * detail screens pick the page shown on
  * return, and each is consumed once. Every later switch to a different tab fetches both counts
  * again.
  */
@@ -47,7 +48,8 @@
     private Context context = null;
 
     /**
-     * Kept as a field so the tab listener can relabel the tabs after every selection.
+     * Kept as a field so the tab listener and both count replies can relabel the tabs with the
+     * latest totals.
      */
     public TabLayout tabLayout;
     private ViewPager viewPager;
@@ -98,6 +100,8 @@
                                         MainActivity.inboxTotal = inboxCount.totalDocument;
                                     }
                                 }
+                                // The tab labels pick up the new total along with the badge.
+                                showTabCounts();
                                 ((MainActivity) getActivity()).showNotificationCount();
                             }
                         }catch (Exception e){
@@ -156,6 +160,7 @@
                                     // did not change it.
                                     Log.e("aaaa","activity "+MainActivity.activityTotal);
                                 }
+                                showTabCounts();
                                 ((MainActivity) getActivity()).showNotificationCount();
                             }
                         }catch (Exception e){
@@ -178,6 +183,26 @@
     }
 
 
+    /**
+     * Labels the Inbox and Activity tabs, adding the current MainActivity total in brackets to
+     * each label whose total is above zero, e.g. "Inbox (3)". A total of 0 shows the plain name.
+     */
+    private void showTabCounts(){
+        String inboxLabel = "Inbox";
+        if(MainActivity.inboxTotal > 0){
+            inboxLabel = "Inbox (" + MainActivity.inboxTotal + ")";
+        }
+
+        String activityLabel = "Activity";
+        if(MainActivity.activityTotal > 0){
+            activityLabel = "Activity (" + MainActivity.activityTotal + ")";
+        }
+
+        tabLayout.getTabAt(0).setText(inboxLabel);
+        tabLayout.getTabAt(1).setText(activityLabel);
+    }
+
+
     public HomeNotificationFragment() {
 
     }
@@ -250,9 +275,9 @@
         loadActivityCount(customerId);
 
         // The labels are set after the tabs are linked to the pager, because that linking replaces
-        // the tabs.
-        tabLayout.getTabAt(0).setText("Inbox");
-        tabLayout.getTabAt(1).setText("Activity");
+        // the tabs. They start from the totals already held in MainActivity and are refreshed when
+        // the count replies arrive.
+        showTabCounts();
 
 
 
@@ -299,9 +324,9 @@
                 loadInboxCount(customerId);
                 loadActivityCount(customerId);
 
-                // Resets the tab labels after each change of tab.
-                tabLayout.getTabAt(0).setText("Inbox");
-                tabLayout.getTabAt(1).setText("Activity");
+                // Relabels the tabs with the latest totals after each change of tab, so the
+                // counts stay on the labels until the replies above bring new ones.
+                showTabCounts();
 
             }
 
